When any load step in the splash fails, such as regions, scales, shakemap or the travel table, the splash stays open showing its last "Loading …" line. There is no visible sign that anything went wrong. The user sees a frozen bar and has to guess whether to wait.

The percentage also assumes exactly five steps. Adding or removing a step would make the bar wrong.

The splash should say which stage failed, show the reason in the error colour and tell the user that closing the window exits. Progress should follow the real number of steps. Sounds should stay non-fatal.

Right now the constructor hands one big lambda to a single-thread executor. That lambda fires the three settings changes, then runs five hand-written pairs of setStatus and a loader call: Regions.init(false), Scales.load(), ShakeMap.init(), Sounds.load() and TravelTable.load(). Only the sounds call has its own try/catch. Every other exception falls through to the outer catch, which passes it to ClientMain.getErrorHandler().handleException(e) and does nothing else. The comment there admits it: if the failure happens before dispose, the splash stays open showing its last status. The status label keeps "Loading scales…" in the normal colour and the bar stays where it was. The pctTimer keeps repeating the same percentage every 120 ms. From the user's side this looks exactly like a slow load.

The second weakness is in setStatus. It computes the percentage as tick++ / 5.0 * 100.0, with tick a field counting calls. The 5 is the number of setStatus calls written out in the constructor, and nothing ties the two together. Add a sixth step and its setStatus would run with tick 5, so the bar would show 100 while that step is still loading. Remove one and the bar would jump from 60 straight to 100. The step list and the divisor have to be kept in sync by hand.

Both problems come from the same cause: the load sequence is straight-line code instead of data. I want to describe the steps once, as a list of named steps. The loop can then derive the status text, the percentage and the failure message from the same entry. Each step gets a name, such as "regions", "scales", "shakemap", "sounds" or "travel table", and an action. Optional steps also get a fallback sentence. A small private functional interface whose run method throws Exception lets the existing loader calls be written as lambdas without wrapping checked exceptions. A small static nested class holds a step, with required and optional factories. Both are private to the splash, so nothing outside changes.

The status text stays the same by building it as "Loading " + name + "…". That gives exactly today's five strings. The sounds handling moves into a runStep helper. For an optional step it catches the exception and shows "Failed to load " + name + ". " + fallback in the error colour. It then sleeps 2500 ms and reports a warning with the same message. With the name "sounds" and the fallback "Sound will be disabled!", the text is character for character today's "Failed to load sounds. Sound will be disabled!". Required steps just run and let the exception escape.

setStatus now takes the step index and the total. The percentage becomes (int) (step / (double) total * 100.0). With the current five steps, index 2 gives 2 / 5.0 * 100 = 40, so the sequence 0, 20, 40, 60, 80 and then 100 from the Ready update is the same as today. If a sixth step were added, index 3 would give 50 and the last step 83, and the bar would only reach 100 at Ready. The tick field has no remaining use, so it goes. It was private and only setStatus touched it.

For the failure display, the loader lambda keeps a local stage string. It starts as "settings", because the fireChange calls run before any step and can throw too. Each loop iteration sets it to the step's name. Right after ready = true it becomes null, because from there the splash is being disposed and the main window takes over. The catch calls a new showFailure(stage, e) only when stage is not null, and then calls handleException exactly as before. So the error handler still sees every exception. Failures from VelnoViaClient, clientUI.open() or client.start() after dispose behave as today and do not try to paint on a disposed dialog.

showFailure queues one invokeLater. It sets the status label to "Failed to load " + stage in errorColor and turns the progress bar's foreground to errorColor. The hint line under the accent rule shows the reason followed by " — close this window to exit". That hint is currently a local JLabel in createStatusPanel, so it has to become a field alongside statusLabel. Its font, colour and placement in hintRow stay as they are. The instruction is accurate because close() calls System.exit(0).

The reason comes from e.getMessage(). If that is null or blank, the exception's simple class name is used instead, so something meaningful always appears. The hint row is a left FlowLayout in a fixed-width panel, so a very long message would simply be cut off at the edge. I cap it at 70 characters and end it with an ellipsis instead. A named constant holds that cap, in the place where the tick field used to be.

I considered keeping the straight-line code and just adding a try/catch around each call. That would repeat the same catch block four times and still leave the hard-coded divisor, which is the other half of the problem. I also considered turning "settings" into a real step with its own status line. That would shift every percentage and change what the user sees first. Instead the fireChange calls stay before the loop, and "settings" only serves as the stage name for failures.

Ordering on the event thread works out. Every setStatus queues its update before the step runs, and showFailure queues after the exception. Swing runs invokeLater tasks in order, so the failure text always replaces the last "Loading …" line and is never overwritten by it. setStatus only resets the label's colour, not the bar's. That is fine, because a failure ends the loop and no further setStatus follows. The percentage label keeps showing the value the bar stopped at, which tells the user how far loading got.

One edge case: the 2500 ms sleep in runStep can throw InterruptedException. That exception is not inside the optional catch, so it escapes to the outer catch. It will now be shown as "Failed to load sounds" before reaching handleException, as it did before. Since it aborts the load either way, naming the stage it happened in seems right.

Here is an example. Suppose Scales.load() throws an exception with the message "bad data". Today the label stays at "Loading scales…" in statusColor, with the bar and the percent label at 20. Afterwards the label reads "Failed to load scales" in red, the bar turns red at 20, and the hint reads "bad data — close this window to exit". If instead Sounds.load() fails, the behaviour is unchanged: the same red message, the 2.5 second hold and the warning. Then "Loading travel table…" restores the normal colour at 80 percent.

A test would pin down several things. The percentages for five steps must be 0, 20, 40, 60 and 80. The status strings must match the old ones exactly. A failing required step must show "Failed to load <name>" and stop the loop before later steps run. The optional sounds step must still continue the load after a warning. A null exception message must fall back to the class name, and a message over 70 characters must be cut to 69 plus the ellipsis.

@@ -22,6 +22,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -85,6 +87,10 @@
     private final JProgressBar progressBar = new JProgressBar(0, 100);
     private final JLabel statusLabel = new JLabel("Preparing client…", SwingConstants.LEFT);
     /**
+     * Hint line under the accent rule; when a load stage fails it shows the reason and how to exit.
+     */
+    private final JLabel hintLabel = new JLabel("Initializing modules and preparing client environment");
+    /**
      * Assigned only in createStatusPanel and stopped in dispose, so dispose depends on the status
      * panel having been built.
      */
@@ -94,10 +100,10 @@
      */
     private boolean ready;
     /**
-     * Number of setStatus calls so far; each call turns the current value into a percentage and
-     * then increments it.
-     */
-    private int tick = 0;
+     * Longest failure reason shown in the hint line; longer messages are cut and end with an
+     * ellipsis so they stay inside the status column.
+     */
+    private static final int MAX_REASON_LENGTH = 70;
 
     @Override
     protected int getCornerRadius() { return 18; }
@@ -140,39 +146,23 @@
         if (!ready) {
             ExecutorService loader = Executors.newSingleThreadExecutor(new NamedThreadFactory("MainFrameSimple init"));
             loader.submit(() -> {
+                // Names what the loader is busy with, so a failure can be shown on the splash;
+                // null once the splash is being disposed and the main window takes over.
+                String stage = "settings";
                 try {
                     AlertSettings.instance.fireChange();
                     ClientSettings.instance.fireChange();
                     UISettings.instance.fireChange();
 
-                    // The five setStatus calls run with tick 0 to 4, so the bar shows 0, 20, 40,
-                    // 60 and 80 percent before the final 100.
-                    setStatus("Loading regions…");
-                    Regions.init(false);
-
-                    setStatus("Loading scales…");
-                    Scales.load();
-
-                    setStatus("Loading shakemap…");
-                    ShakeMap.init();
-
-                    setStatus("Loading sounds…");
-                    // A sound failure does not stop loading: the error text is shown in the error
-                    // colour, the loader thread holds for 2.5 seconds and reports a warning, and
-                    // the next setStatus restores the normal colour.
-                    try {
-                        Sounds.load();
-                    } catch (Exception e) {
-                        SwingUtilities.invokeLater(() -> {
-                            statusLabel.setForeground(errorColor);
-                            statusLabel.setText("Failed to load sounds. Sound will be disabled!");
-                        });
-                        Thread.sleep(2500);
-                        ClientMain.getErrorHandler().handleWarning(new ApplicationException("Failed to load sounds. Sound will be disabled!", e));
+                    // Each step's share of the bar comes from the length of the list, so the five
+                    // steps show 0, 20, 40, 60 and 80 percent before the final 100.
+                    List<LoadStep> steps = createLoadSteps();
+                    for (int i = 0; i < steps.size(); i++) {
+                        LoadStep step = steps.get(i);
+                        stage = step.name;
+                        setStatus("Loading " + step.name + "…", i, steps.size());
+                        runStep(step);
                     }
-
-                    setStatus("Loading travel table…");
-                    TravelTable.load();
 
                     SwingUtilities.invokeLater(() -> {
                         progressBar.setValue(100);
@@ -181,6 +171,7 @@
                     });
 
                     ready = true;
+                    stage = null;
                     dispose();
 
                     // The main window is opened before connecting, so it appears even when the
@@ -198,8 +189,11 @@
                     client.start();
                     clientUI.getMainFrame().addWindowListener(new ExitOnCloseListener(this, client));
                 } catch (Exception e) {
-                    // Any other failure in the steps above goes to the error handler; if it
-                    // happens before dispose, the splash stays open showing its last status.
+                    // A failure before dispose leaves the splash open, so it names the stage that
+                    // failed in the error colour; every failure still goes to the error handler.
+                    if (stage != null) {
+                        showFailure(stage, e);
+                    }
                     ClientMain.getErrorHandler().handleException(e);
                 }
             });
@@ -420,10 +414,9 @@
         hintRow.setOpaque(false);
         hintRow.setAlignmentX(Component.LEFT_ALIGNMENT);
         hintRow.setBorder(new EmptyBorder(7, 0, 0, 0));
-        JLabel hintLabel = new JLabel("Initializing modules and preparing client environment");
-        hintLabel.setFont(Fonts.get(11, false));
-        hintLabel.setForeground(theme.mutedText);
-        hintRow.add(hintLabel);
+        this.hintLabel.setFont(Fonts.get(11, false));
+        this.hintLabel.setForeground(theme.mutedText);
+        hintRow.add(this.hintLabel);
         statusPanel.add(badgeRow);
         statusPanel.add(logoLabel);
         statusPanel.add(taglineLabel);
@@ -449,10 +442,10 @@
         return badge;
     }
 
-    private void setStatus(String msg) {
+    private void setStatus(String msg, int step, int total) {
         // The percentage is fixed here, outside the lambda, so each queued update shows its own
-        // step: tick 2 gives 2 / 5.0 * 100 = 40.
-        int pct = (int) (tick++ / 5.0 * 100.0);
+        // step: step 2 of 5 gives 2 / 5.0 * 100 = 40.
+        int pct = (int) (step / (double) total * 100.0);
         SwingUtilities.invokeLater(() -> {
             if (!this.statusLabel.getForeground().equals(this.statusColor)) {
                 this.statusLabel.setForeground(this.statusColor);
@@ -461,4 +454,96 @@
             this.progressBar.setValue(pct);
         });
     }
+
+    /**
+     * The load steps in the order they run. The status line shows "Loading " plus the step name,
+     * and the same name is used when the step fails.
+     */
+    private List<LoadStep> createLoadSteps() {
+        List<LoadStep> steps = new ArrayList<>();
+        steps.add(LoadStep.required("regions", () -> Regions.init(false)));
+        steps.add(LoadStep.required("scales", () -> Scales.load()));
+        steps.add(LoadStep.required("shakemap", () -> ShakeMap.init()));
+        steps.add(LoadStep.optional("sounds", "Sound will be disabled!", () -> Sounds.load()));
+        steps.add(LoadStep.required("travel table", () -> TravelTable.load()));
+        return steps;
+    }
+
+    /**
+     * Runs one step. A required step lets its exception through, which stops loading. An optional
+     * step does not stop loading: the error text is shown in the error colour, the loader thread
+     * holds for 2.5 seconds and reports a warning, and the next setStatus restores the normal
+     * colour.
+     */
+    private void runStep(LoadStep step) throws Exception {
+        if (!step.isOptional()) {
+            step.action.run();
+            return;
+        }
+        try {
+            step.action.run();
+        } catch (Exception e) {
+            String message = "Failed to load " + step.name + ". " + step.fallback;
+            SwingUtilities.invokeLater(() -> {
+                statusLabel.setForeground(errorColor);
+                statusLabel.setText(message);
+            });
+            Thread.sleep(2500);
+            ClientMain.getErrorHandler().handleWarning(new ApplicationException(message, e));
+        }
+    }
+
+    /**
+     * Marks the splash as failed: the status line names the stage, the bar and the hint line turn
+     * to the error colour, and the hint gives the reason and tells the user that closing exits.
+     */
+    private void showFailure(String stage, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 1) + "…";
+        }
+        String detail = reason;
+        SwingUtilities.invokeLater(() -> {
+            statusLabel.setForeground(errorColor);
+            statusLabel.setText("Failed to load " + stage);
+            progressBar.setForeground(errorColor);
+            hintLabel.setForeground(errorColor);
+            hintLabel.setText(detail + " — close this window to exit");
+        });
+    }
+
+    @FunctionalInterface
+    private interface LoadAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * One named load step; a step with a fallback sentence is optional and only warns on failure.
+     */
+    private static final class LoadStep {
+        private final String name;
+        private final String fallback;
+        private final LoadAction action;
+
+        private LoadStep(String name, String fallback, LoadAction action) {
+            this.name = name;
+            this.fallback = fallback;
+            this.action = action;
+        }
+
+        static LoadStep required(String name, LoadAction action) {
+            return new LoadStep(name, null, action);
+        }
+
+        static LoadStep optional(String name, String fallback, LoadAction action) {
+            return new LoadStep(name, fallback, action);
+        }
+
+        boolean isOptional() {
+            return fallback != null;
+        }
+    }
 }
